The JSON path lookup can only walk through object fields. Any array along the way stops it. A segment such as "0" is ignored when the current node is an array, and there is no way to write "the first element of items". So a path like data.0.idc or items[0].name quietly returns an empty string instead of the value. Canary rules and request bodies often hold lists, so the lookup should be able to index into arrays. All existing plain field paths should keep giving exactly what they give now.

Today `xpath` validates the input with fastjson, splits the path on dots and walks the segments. For each segment it uses `node.has(path)` and then `node.get(path)`, and any segment the current node lacks is skipped. On an `ArrayNode`, `has` with a field name is always false, because the array's string `get` returns null. So once the walk lands on an array, every later segment is skipped and the method ends on the array. `asText()` then returns an empty string for a container. Elements cannot be addressed at all, and nothing in the result tells the caller that the path was not followed.

Take the document {"data":[{"idc":"sh"}]}. Under the current lines, data.0.idc reads data and gets the array. The segment 0 is skipped because the array has no field named "0", and idc is skipped for the same reason, so the result is "". The bracket form data[0].idc fares no better. The root has no field literally named "data[0]", so that segment is skipped, the root has no idc either, and the result is again "", the text of the root object. The program already works around this elsewhere: one place reads a JSON response into a `JsonNode` and chains get("data").get(0).get("idc") by hand. With array support the path lookup could probably express that directly.

I want a segment to be able to say "element n" in two natural ways. The first is a bare number used when the current node is an array, as in data.0.idc. The second is a field name followed by one or more bracketed indexes, as in data[0].idc, matrix[1][2], or [0].name against a root array. Both forms are common in path notations, and supporting both costs little once segment resolution lives in one helper.

Compatibility is the main constraint. Callers pass single field names such as token, version, appName, and a rule-supplied order. When the field is missing from an object root they currently get "" back, because the missing segment is skipped and the root's `asText()` is empty. That must not change. So the new step function first checks `node.has(segment)` exactly as today and returns the member when it exists. A key that literally is "0" or "a[1]" therefore still resolves as before, and only segments that fail this check are looked at as indexes. A plain name that is neither a literal field, a numeric index on an array nor an indexed form returns the node unchanged, which is the current skip.

For a missing index I keep the same skip policy instead of inventing a failure result. An index out of range, or an index applied to something that is not an array, leaves the node where it was for that segment as a whole. If items[5] names a list of two elements, the walk stays on the parent rather than stopping halfway at the list. Skipping the whole segment mirrors how a missing field behaves now, and it means a bracketed segment never leaves the walk in a state that a plain segment could not.

I considered turning the segments into Jackson `JsonPointer` expressions with `node.at(...)`. That would give index support for free. But pointer resolution returns a missing node as soon as one step fails, which breaks the documented skip behaviour (a.b.c against {"a":{"c":1}} returning "1"). It also treats every numeric token uniformly and has no bracket syntax. Keeping my own walk preserves the existing semantics exactly and only widens what a segment can match.

To recognise the forms I use precompiled patterns. A bare index is one to nine digits. The indexed form is an optional name without brackets, followed by one or more groups of one to nine digits in brackets. A second pattern pulls the digits out of each group in turn. Capping at nine digits keeps `Integer.parseInt` from overflowing on a silly path, so no `NumberFormatException` can escape. `Pattern` and `Matcher` come from the standard library and need two imports. I avoid `StringUtils.isNumeric` for the bare form because it also accepts non-ASCII digits that the pattern's `\d` would not accept.

Element access uses `JsonNode.get(int)`. On an array it returns null when the index is out of range, and on objects and value nodes it returns null. A single null check therefore covers both "index too large" and "not an array". An empty name in the bracket form, as in [0], means "index the current node". That is what lets a path start at a root array, which the fastjson check already admits as valid input.

The rewrite of the walk also removes an oddity. Today the document is parsed lazily inside the loop on the first segment. If Jackson rejects it, for example single-quoted JSON that fastjson accepts, `node` stays null and each later segment tries the parse again. The end result is null either way. I parse once before the loop inside the existing catch-all `try`, so a parse failure still returns null, without the repeated attempts. The per-segment loop then just replaces `node` with the result of stepping.

One edge case needs care. A path made only of dots, such as ".", splits into an empty array. Today the loop never runs, `node` stays null, and the method returns null. If I parsed before checking, the root would survive and its `asText()` would turn that into "". So I check for an empty segment array first and return null, which keeps the old answer. Empty segments in the middle or at the start, as in .a or a..b, behave as before. They are not fields, not digits and not indexed forms, so they are skipped.

The ending stays the same: a JSON null at the path returns null, and any other node returns `asText()`, so a container found at the path still comes back as "". I update the comments around the loop, the method's Javadoc and the file header so that they describe the index forms and the skip-whole-segment rule. The old comment saying array elements cannot be reached becomes false and goes.

Existing callers that pass plain names see no difference. `getCanaryValue`, `readValue`, `parseHeader` and the rest of the class are untouched. The only observable change is for paths that contain an index form on an array, or a numeric segment on an array. Those used to skip the index segment and now return the element's text. That difference is exactly what the request asks for.

With the new lines, {"data":[{"idc":"sh"}]} gives "sh" for data.0.idc, data[0].idc and data[0]idc-free variants such as data.[0].idc alike. data[3].idc gives "" because the out-of-range segment is skipped and the object root's text is empty. Against [{"name":"x"},{"name":"y"}], the path [1].name gives "y", where today it gives "". Against {"m":[[1,2],[3,4]]}, m[1][0] gives "3".

A test should pin these down. It should cover both index forms on nested and root arrays, and an out-of-range index and an index on an object both behaving as a skipped segment. It should check that a literal key named "0" or "a[1]" still wins, that "." still returns null, and that version on a body without that field still returns "".

@@ -2,7 +2,8 @@
  * JSON helpers built around one shared Jackson ObjectMapper, configured to write dates as text and
  * to handle Java 8 time types. Parsing and writing failures are logged and turned into null
  * results instead of exceptions. A dot-separated path lookup reads nested values as text, after
- * fastjson checks that the input is a JSON object or array. Fixed-key helpers read string fields
+ * fastjson checks that the input is a JSON object or array; its segments may also index into
+ * arrays, either as a bare number or in the form name[0][1]. Fixed-key helpers read string fields
  * from rule JSON.
  */
 package com.miroro.aloha.common.utils;
@@ -16,6 +17,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -35,6 +38,11 @@
     private static final String PROVIDER_SERVICEID = "providerServiceId";
     private static final String VERSION = "version";
     private static final String WEIGHT = "weight";
+    // A bare path segment such as 0, used as an element index when the current node is an array.
+    private static final Pattern ARRAY_INDEX = Pattern.compile("\\d{1,9}");
+    // A path segment such as items[0] or [1][2]: an optional name followed by bracketed indexes.
+    private static final Pattern INDEXED_SEGMENT = Pattern.compile("([^\\[\\]]*)((?:\\[\\d{1,9}\\])+)");
+    private static final Pattern INDEX = Pattern.compile("\\[(\\d{1,9})\\]");
 
     static {
         // 日期不以时间戳形式输出
@@ -107,8 +115,12 @@
     /**
      * 根据xpath获取json结构数据
      * 字符串输出
+     * <p>
+     * Segments are separated by dots. A segment reads an object field, a bare number such as 0
+     * reads an array element, and name[0] or [0][1] reads a field and then its elements.
      *
      * @param json
+     * @param xpath path such as data.0.idc or data[0].idc
      * @return
      */
     public static String xpath(String json, String xpath) {
@@ -127,33 +139,25 @@
             return null;
         }
         try {
-            // Segments are object field names, and a segment the current node lacks is skipped
-            // rather than failing. For {"a":{"c":1}}, the path a.b.c walks into a, skips b, reads
-            // c and returns "1".
             String[] xpathArr = xpath.split("\\.");
-            JsonNode node = null;
+            if (xpathArr.length == 0) {
+                // A path made only of dots, such as ".", names nothing and returns null.
+                return null;
+            }
+            // The document is parsed once; a parse failure falls into the catch and returns null.
+            JsonNode node = objectMapper.readTree(json);
+            if (node == null) {
+                return null;
+            }
+            // Each segment moves one step down, and a segment that cannot be followed, including
+            // an index out of range, is skipped as a whole rather than failing. For {"a":{"c":1}},
+            // the path a.b.c walks into a, skips b, reads c and returns "1".
             for (String path : xpathArr) {
-                if (node != null) {
-                    // Array elements cannot be reached, because has() with a field name is false
-                    // on an array node.
-                    if (node.has(path)) {
-                        node = node.get(path);
-                    }
-                } else {
-                    try {
-                        // Parsing happens on the first segment. If it fails, node stays null and
-                        // each later segment parses again.
-                        node = objectMapper.readTree(json);
-                        if (node != null && node.has(path)) {
-                            node = node.get(path);
-                        }
-                    } catch (Exception e) {
-                    }
-                }
+                node = step(node, path);
             }
             // A JSON null at the path returns null. An object or array at the path returns an
             // empty string, which is what asText() gives for container nodes.
-            if (node == null || node.isNull()) {
+            if (node.isNull()) {
                 return null;
             } else {
                 return node.asText();
@@ -161,6 +165,47 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Moves one path segment down from node, or returns node unchanged when the segment cannot
+     * be followed.
+     *
+     * @param node    current node
+     * @param segment one dot-separated path segment
+     * @return the node the segment leads to, or node itself
+     */
+    private static JsonNode step(JsonNode node, String segment) {
+        // A field whose name is the whole segment always wins, so keys such as "0" or "a[1]"
+        // resolve exactly as they do for plain field lookups.
+        if (node.has(segment)) {
+            return node.get(segment);
+        }
+        if (node.isArray() && ARRAY_INDEX.matcher(segment).matches()) {
+            JsonNode element = node.get(Integer.parseInt(segment));
+            return element == null ? node : element;
+        }
+        Matcher indexed = INDEXED_SEGMENT.matcher(segment);
+        if (!indexed.matches()) {
+            return node;
+        }
+        JsonNode target = node;
+        String name = indexed.group(1);
+        if (!name.isEmpty()) {
+            if (!node.has(name)) {
+                return node;
+            }
+            target = node.get(name);
+        }
+        // get(int) is null both for an index out of range and for a node that is not an array.
+        Matcher index = INDEX.matcher(indexed.group(2));
+        while (index.find()) {
+            target = target.get(Integer.parseInt(index.group(1)));
+            if (target == null) {
+                return node;
+            }
+        }
+        return target;
     }
 
     /**
